The overlay tests only check a single posted notification. Nothing shows that several notifications each get their own cell in the notification grid, or that tapping a later cell shows that notification and not the first. Nothing covers the grid after removal either. When a notification is cleared by key, or all are cleared, the grid should shrink or empty once the removal is reported. That includes the grid built under the API 32 receiver setup. These are the paths users see most on the always-on screen, so a regression there would go unnoticed.

Today the overlay half of these tests rests on one helper, showOverlayAndPost. It stores the notifications preference, builds OverlayActivity, posts a single "Alice"/"Lunch?" notification and hands index 0 of getActiveNotifications to onNotificationPosted. Then it idles the main looper and returns the grv_noti grid. Two tests use it directly. The API 32 test also uses it after running setUp again. Every overlay check in the file therefore sees a grid that has received exactly one post.

That leaves the grid's growth untested. A grid adapter that is rebuilt from only the latest StatusBarNotification would pass every current test, because getCount would still be 1. So would an adapter that appends without re-reading the active list. A click handler that always shows the first item's title would also pass, because the only tap is on position 0.

The removal side is covered only at the service level. clearCommandsCancelNotifications checks that "clearnoti" leaves two of three active notifications, with the first key gone, and that "clearallnoti" leaves none. The overlay is never open during that test. So nothing shows that the grid drops a cell when a notification goes away.

I want posting and showing the overlay to be separate steps, so a test can open the overlay once and then post several notifications into it. I'll add a showOverlay helper that does the preference write and the activity build. I'll also add a deliver helper. It looks up the active notification with a given key, passes it to onNotificationPosted, idles the looper and returns the StatusBarNotification for later use. showOverlayAndPost becomes showOverlay plus deliver(post(1, "Alice", "Lunch?")), so the two existing tests and the API 32 test keep exactly the sequence they have now. Only one notification is active there, so finding it by key gives the same object that index 0 gave. The comment about index 0 no longer applies and goes away. If the key is missing, deliver fails with a message, which is clearer than an index error.

I prefer finding the notification by key over indexing. Once several notifications are active, index 0 no longer means "the one just posted". The key returned by post is what the shadow hands back, and clearnoti already uses that same key as its target.

For reading the detail views I'll add a tap helper. It does the same performItemClick call the first test already makes, using getChildAt, the position and getItemIdAtPosition. Then it returns the title and data text joined as "title: text". Joining them lets one assertion check that the title and text shown belong to the same notification. I'm leaving the existing tap test as it is. It already checks the two TextViews separately, and rewriting it adds nothing.

The first new case posts three notifications into an open overlay. It expects the grid to be VISIBLE with a count of 3, and tapping positions 0 to 2 must give exactly the set {"Alice: Lunch?", "Bob: Running late", "Carol: Call me"}. I compare sets on purpose. The order of cells is the overlay's choice and may well be newest-first. Pinning an order the code doesn't promise would make the test brittle. A set still catches every real fault: a duplicated cell, a missing one, or a tap that reads the wrong item.

For example, take the three posts under a grid that only keeps the latest StatusBarNotification. getCount is 1 and the assertion on 3 fails. Under a correct grid the count is 3 and the three taps fill the set with all three strings. Now take a click handler that always shows item 0. The set has a single element, whether that is "Carol: Call me" or "Alice: Lunch?", and it cannot equal the expected set of three.

Removal needs care. The clear commands make the service cancel through the listener API. In Robolectric that probably only drops the entry from the shadow's active list and does not call back into onNotificationRemoved, which on a device the system would do. So a reportRemoved helper will call onNotificationRemoved for each given StatusBarNotification and then idle the looper, standing in for that system callback. This keeps two things apart: the command cancelling, which is already tested, and the overlay reacting to the removal, which is new.

The second new case opens the overlay and delivers "Alice" and "Bob". It checks that the count is 2, sends "clearnoti" with Alice's key and reports her removal. Then it expects a count of 1, and the only remaining cell must tap to "Bob: Running late". Under current behaviour the overlay would be expected to go from 2 cells to 1. A grid that ignores removals stays at 2 and fails. A grid that drops the wrong entry shows "Alice: Lunch?" on the tap and fails there.

The third new case delivers two notifications and saves the active array before sending "clearallnoti". It then checks the service's list is empty, reports each saved notification as removed and expects a grid count of 0. I don't assert visibility after emptying. Whether the overlay hides an empty grid is its own decision, and these cases are about content. The count check does assume the adapter stays in place when empty. That seems likely, because the adapter is only left null in the notifications-off case.

The API 32 test gets the same treatment at its end. It already sends "clearallnoti" and checks the active list is empty. I'll save the active notifications before the command, keep that check and add a reportRemoved call and a count of 0 on the grid built under SDK_INT 32. This sharpens the test: the guarded receivers must not only cancel, but the overlay those receivers feed must also follow the removal. Both the existing `assertEquals(1, grid.getAdapter().getCount())` and the permission loop stay as they are.

The new helpers need java.util.Arrays, HashSet and Set, so those imports come in next to the Robolectric block. The header comment describes the helpers, so it has to name showOverlay, deliver, tap and reportRemoved, and say that showOverlayAndPost now combines the first steps. Otherwise it would describe a flow the file no longer has. command keeps its signature and behaviour. post still returns the shadow's key, and the new cases rely on that.

Only test code changes. No assertion is dropped or loosened, and the three existing overlay users of showOverlayAndPost keep the same preference write, activity build, single post and looper idle in the same order.

@@ -1,8 +1,10 @@
 /*
  * Tests GetNotiService, the notification listener, together with the overlay's notification grid.
  * setUp runs AsyncTasks on the calling thread and creates the service. post seeds the shadow's
- * active list, and showOverlayAndPost builds the overlay, posts one notification, hands it to
- * onNotificationPosted and idles the main looper. command sends a broadcast limited to this
+ * active list, showOverlay builds the overlay, and deliver hands one active notification to
+ * onNotificationPosted and idles the main looper; showOverlayAndPost does all three for a single
+ * notification. tap clicks a grid cell and reads back the detail views, and reportRemoved plays the
+ * system's removal callback. command sends a broadcast limited to this
  * package, which the service's receivers act on. The last test runs setUp again with SDK_INT
  * forced to 32 and checks the permission on the registered receivers.
  */
@@ -38,6 +40,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
 
@@ -70,15 +76,39 @@
         return shadow.addActiveNotification(service.getPackageName(), id, notification);
     }
 
+    private Activity showOverlay(boolean notificationsOn) {
+        new AppPreferences(service).setNoti_service(notificationsOn);
+        return Robolectric.buildActivity(OverlayActivity.class).setup().get();
+    }
+
+    private StatusBarNotification deliver(String key) {
+        // Hands the active notification with the given key to the service, as the system would
+        // after a post, and idles the main looper so the overlay sees the result.
+        for (StatusBarNotification sbn : service.getActiveNotifications()) {
+            if (sbn.getKey().equals(key)) {
+                service.onNotificationPosted(sbn);
+                shadowOf(Looper.getMainLooper()).idle();
+                return sbn;
+            }
+        }
+        fail("No active notification with key " + key);
+        return null;
+    }
+
+    private void reportRemoved(StatusBarNotification... removed) {
+        // Cancelling through the shadow only drops the entry from the active list, so the
+        // system's follow-up callback is played here, one call per notification.
+        for (StatusBarNotification sbn : removed) {
+            service.onNotificationRemoved(sbn);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private GridView showOverlayAndPost(boolean notificationsOn) {
-        new AppPreferences(service).setNoti_service(notificationsOn);
         // The overlay is built before the notification is posted, so the grid has to be filled by
         // the post itself and not at creation.
-        Activity overlay = Robolectric.buildActivity(OverlayActivity.class).setup().get();
-        post(1, "Alice", "Lunch?");
-        // Index 0 is the notification just posted, since the active list was empty before.
-        service.onNotificationPosted(service.getActiveNotifications()[0]);
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity overlay = showOverlay(notificationsOn);
+        deliver(post(1, "Alice", "Lunch?"));
         return overlay.findViewById(R.id.grv_noti);
     }
 
@@ -103,6 +133,33 @@
         assertNull(grid.getAdapter());
     }
 
+    private String tap(GridView grid, int position) {
+        // Clicks one cell and returns the detail views of the same window as "title: text".
+        grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+        View root = grid.getRootView();
+        return ((TextView) root.findViewById(R.id.txt_select_title)).getText().toString() + ": "
+                + ((TextView) root.findViewById(R.id.txt_select_data)).getText().toString();
+    }
+
+    @Test
+    public void everyPostedNotificationGetsItsOwnCellAndTapShowsThatOne() {
+        Activity overlay = showOverlay(true);
+        GridView grid = overlay.findViewById(R.id.grv_noti);
+        deliver(post(1, "Alice", "Lunch?"));
+        deliver(post(2, "Bob", "Running late"));
+        deliver(post(3, "Carol", "Call me"));
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(3, grid.getAdapter().getCount());
+        // The order of the cells is left to the overlay, so the taps are compared as a set: each
+        // cell must show a different one of the three posts, title and text together.
+        Set<String> shown = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            shown.add(tap(grid, position));
+        }
+        Set<String> expected = new HashSet<>(Arrays.asList("Alice: Lunch?", "Bob: Running late", "Carol: Call me"));
+        assertEquals(expected, shown);
+    }
+
     private void command(String command, String key) {
         // setPackage limits delivery to this app. The "command" extra names the action, and
         // "idNotyRemove" carries the key of the notification to remove.
@@ -125,6 +182,33 @@
         }
         command("clearallnoti", null);
         assertEquals(0, service.getActiveNotifications().length);
+    }
+
+    @Test
+    public void removedNotificationLeavesTheOverlayGrid() {
+        Activity overlay = showOverlay(true);
+        GridView grid = overlay.findViewById(R.id.grv_noti);
+        StatusBarNotification first = deliver(post(1, "Alice", "Lunch?"));
+        deliver(post(2, "Bob", "Running late"));
+        assertEquals(2, grid.getAdapter().getCount());
+        command("clearnoti", first.getKey());
+        reportRemoved(first);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Bob: Running late", tap(grid, 0));
+    }
+
+    @Test
+    public void clearAllEmptiesTheOverlayGrid() {
+        Activity overlay = showOverlay(true);
+        GridView grid = overlay.findViewById(R.id.grv_noti);
+        deliver(post(1, "Alice", "Lunch?"));
+        deliver(post(2, "Bob", "Running late"));
+        assertEquals(2, grid.getAdapter().getCount());
+        StatusBarNotification[] before = service.getActiveNotifications();
+        command("clearallnoti", null);
+        assertEquals(0, service.getActiveNotifications().length);
+        reportRemoved(before);
+        assertEquals(0, grid.getAdapter().getCount());
     }
 
     @Test
@@ -155,8 +239,12 @@
             }
         }
         assertEquals(2, guarded);
-        // The app's own command still reaches the guarded receivers and clears every notification.
+        // The app's own command still reaches the guarded receivers and clears every notification,
+        // and once the removals are reported the grid built under API 32 empties as well.
+        StatusBarNotification[] before = service.getActiveNotifications();
         command("clearallnoti", null);
         assertEquals(0, service.getActiveNotifications().length);
+        reportRemoved(before);
+        assertEquals(0, grid.getAdapter().getCount());
     }
 }
